When two monthly alerts are alive at once, answering the earlier one records the wrong task. The completion takes its task details from whichever alert matched a record last, so the statistic is filed under the later task and the earlier one is never marked done. Completing one alert can also close another whose edit dialog is open, with nothing recorded for it. Each alert should record and close only itself, from the Yes button and from the edit dialog alike. Callers of get_time must pass the alert being answered as the context.

The task details an alert needs later, id_task, task_name, period_should, day, time_full and day_start, are all static, and so are current_routine and finished. onCreate fills them from the matched record and insert_done reads them back when the user answers. That holds only while one alert exists in the process. As soon as a second one is created, there is still one set of values, and it describes the newer alert while the older screen goes on showing its own task.

Two alerts can plausibly coexist. MyReceiver_monthly_after builds an intent for this class whenever a monthly task comes due, and an unanswered alert is designed to stay up. Whether a second instance really stacks above the first probably depends on the flags that receiver sets, which still has to be checked, but nothing in these fields protects the older alert if it does. The comment on finished even says outright that it is shared across instances.

Take an alert A for task id 4, "Water plants", and an alert B for task id 9, "Pay rent", created half an hour later while A is still unanswered. B's onCreate leaves id_task at "9" and task_name at "Pay rent". The user answers B, returns to A and marks it done. Under the present code insert_done builds the statistic from the static fields, so it records id 9 a second time and nothing for id 4. With the fields held per alert, A still has "4" and "Water plants", and that is what gets recorded.

The finished flag fails in two directions. If A has its edit dialog open and B is completed, finished becomes 1 and A's Edit poll closes A without a record. Conversely, if A is completed and B is created before A's poll looks, the reset to 0 in B's onCreate wipes the signal and A stays on screen. As an instance field, finished starts at 0 in every new alert and only that alert's own insert_done raises it. The explicit reset in onCreate then has no job left, and its comment about an earlier alert would be untrue, so both go.

The one obstacle is get_time, which is static and is the route the edit dialog uses, so it has no instance to read from. It does receive a context, though, and onCreate sets con to the activity itself; the dialog's contextt is most likely that same object. The monthly alarm test also passes an activity there and notes that this matches the dialog's OK. So get_time can treat the context as the alert being answered and call insert_done on it, while keeping its name and parameter types so that both callers still compile.

I considered keeping the statics and having each alert write its values back when it returns to the foreground. That would leave the correctness of a stored completion resting on lifecycle order, and get_time would still ignore which alert it was handed. Remembering the latest alert in a static reference has the same flaw and would also hold on to an activity. Ownership by the instance is the direct expression of what the screen means.

The cost is a stricter contract: a context that is not an alert now fails with a ClassCastException, where before it would have recorded whatever was parsed last. I prefer that to filing a completion under a guessed task, and the comment on get_time should state the requirement. current_routine moves along with the rest, because its only stated reason for being static is the static insert_done, and a completion ought to carry the routine read for its own alert. The header comment also speaks of static fields and needs the same correction.

A test should create two alerts from different records, call get_time with the first, and check that the stored statistic carries the first task's id and name. It should do the same for the second, so that both directions are pinned. A further case should open the edit dialog on one alert, complete the other, and confirm that the first is not finishing. A single alert answered through Yes must still produce the record it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen alert, on top of the lock screen, for a monthly task whose stored record has
  * an alert time equal to the current minute. The user can mark the task done, dismiss it, or edit
- * it through a dialog. onCreate parses the record into static fields, fills the views, starts
+ * it through a dialog. onCreate parses the record into instance fields, fills the views, starts
  * sound and/or vibration according to the ringer mode, and wires the three buttons. insert_done
- * reads those static fields to record a statistic and restart the monthly notification service,
+ * reads those instance fields to record a statistic and restart the monthly notification service,
  * then raises finished so the Edit poll can close the screen. While stop stays 1, onPause starts a
  * 100 ms poll that keeps bringing this activity back to the front, and answering the alert sets
  * stop to 0 to end that loop.
@@ -54,10 +54,9 @@
 
 public class alert_after_monthly extends AppCompatActivity {
     /**
-     * Read from preferences in onCreate, -1 when unset, and passed with each completion record; it
-     * is static so the static insert_done can use it.
-     */
-    private static int current_routine;
+     * Read from preferences in onCreate, -1 when unset, and passed with each completion record.
+     */
+    private int current_routine;
     /**
      * Relaunch poll: it is created in onPause only when none is running, and onResume cancels and
      * clears it.
@@ -67,11 +66,12 @@
     private Context con;
     private View mContentView;
     /**
-     * id_task, task_name, period_should, day, time_full and day_start are static and filled from
-     * the matched record in onCreate, so insert_done can read them without an instance.
-     */
-    private static String id_task;
-    private static String task_name = null;
+     * id_task, task_name, period_should, day, time_full and day_start belong to this alert and are
+     * filled from the matched record in onCreate; they are not static, so another alert created
+     * before this one is answered cannot change what insert_done records for it.
+     */
+    private String id_task;
+    private String task_name = null;
     private final Handler mHideHandler = new Handler();
     /**
      * Restores the action bar; hide() removes any pending post of it before it schedules the
@@ -92,15 +92,15 @@
      * No, the Edit poll and the no-match branch set it to 0.
      */
     private int stop = 1;
-    private static String day;
-    private static String time_full;
-    private static String period_should;
-    private static String day_start;
-    /**
-     * Shared across instances: insert_done sets it to 1, and the Edit poll finishes the screen
-     * when it sees that.
-     */
-    private static int finished = 0;
+    private String day;
+    private String time_full;
+    private String period_should;
+    private String day_start;
+    /**
+     * Set to 1 by this alert's insert_done; its Edit poll finishes the screen when it sees that.
+     * Completing another alert leaves it alone.
+     */
+    private int finished = 0;
     /**
      * Used only by the Edit poll; onDestroy cancels it.
      */
@@ -195,9 +195,6 @@
         hide();
 
         con = this;
-        // Reset so that a completion from an earlier alert cannot make this one's Edit poll close
-        // it immediately.
-        finished = 0;
 
         TextView routine_wisdom = (TextView) findViewById(R.id.wisdom);
         String[] wisdom_today = getResources().getStringArray(R.array.wisdoms);
@@ -565,21 +562,21 @@
     }
 
     /**
-     * Public static route to the same completion record as the Yes button; it relies on the static
-     * task fields from the last matching onCreate.
+     * Public static route to the same completion record as the Yes button. The context must be the
+     * alert being answered, because the task fields are read from that instance.
      */
     public static void get_time(String time_full, String period, Context context) {
 
-        insert_done(time_full, period, context);
-
-    }
-
-    /**
-     * Builds a type 3 statistic from the statically held task fields plus today's date and day of
+        ((alert_after_monthly) context).insert_done(time_full, period, context);
+
+    }
+
+    /**
+     * Builds a type 3 statistic from this alert's own task fields plus today's date and day of
      * month, stores it through methods.insert_done, then raises finished. id_task must have been
      * set by a match, because Integer.parseInt throws NumberFormatException on null.
      */
-    private static void insert_done(String time_full_, String period, Context context) {
+    private void insert_done(String time_full_, String period, Context context) {
 
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String date_ = df.format(Calendar.getInstance().getTime());
